The four service calls on the UsageTypeGroup bean (create, get, find and update) each carry their own copy of the same twenty-line cleanup block. That block closes the interaction and then the connection, wraps close failures under the "FrontEnd" label, and attaches the body's error as a cause. The copies already differ in their comments, and a fix to the close order or the error chaining would have to be made four times. The cleanup rules should live in one place and every call should use them. Callers must see exactly the same results and exceptions as today.

Today each of the four operations opens a connection, creates an interaction and executes its spec inside a try whose finally block does the same work every time. The interaction is closed first, then the connection through closeConnection, inside an inner try/finally so the connection is released even when the interaction close fails. Around that sits an outer try with two catch clauses. A BSDMResourceException from either close is rethrown as it is. Any other ResourceException is wrapped in a new BSDMResourceException labelled "FrontEnd". In both cases the body's error, held in be, becomes the cause only when the thrown exception has no cause yet. Only create explains this in a comment. get, find and update repeat the code without one.

The only differences between the four methods are the spec they wrap, how they fill the input record and which helper reads the reply. The cleanup depends on just three values: the interaction, the connection and be. That makes it easy to lift into a private method taking those three arguments and declaring BSDMResourceException. Each finally block then shrinks to a single call. Java still lets an exception thrown from the finally block replace a pending one, so whether the call is inline or a method call makes no difference to what escapes.

I leave the try bodies and their two catch clauses in each method. Those catches assign be, and be has to be a local of the calling method because the finally block reads it. A larger helper that also owns execute would need the input-filling step passed in as a callback. It would also move the record factory and toMap calls, whose exception signatures I would have to check, out of the method that handles their errors. That is a bigger change than the duplication calls for. Extracting the close logic removes most of the repeated lines and keeps the risk low.

In the helper, I can also merge the two catch clauses. BSDMResourceException is a ResourceException, since the methods already assign one to the ResourceException-typed be. So one catch of ResourceException can keep the exception when it is already a BSDMResourceException and wrap it under "FrontEnd" otherwise, followed by the same conditional initCause. That is exactly what the two clauses do now, written once.

Example one: execute throws a plain ResourceException, call it X, and then connection.close() throws another plain ResourceException, Y. Today be becomes a BSDMResourceException("FrontEnd", X). The finally block catches Y in its second clause and builds BSDMResourceException("FrontEnd", Y). Its cause is then Y, probably set by that constructor, so initCause is skipped, and that wrapper is what the caller gets. Under the new helper the same Y reaches the single catch, fails the instanceof test, is wrapped as BSDMResourceException("FrontEnd", Y), skips initCause for the same reason, and is thrown. The caller sees the same thing.

Example two: execute succeeds, and interaction.close() throws a BSDMResourceException, B, that has no cause. be is still null, so today B is rethrown unchanged after the connection is closed by the inner finally. In the helper, B passes the instanceof test and is kept as it is. The condition be != null is false, so no cause is attached and B is thrown alone. If instead execute had failed with a BSDMResourceException E, then B would gain E as its cause in both versions, since B's cause was unset.

Edge cases to keep: the null checks on interaction and connection must stay. When toMap or createMappedRecord fails, the connection has not been opened and both stay null, so the helper must do nothing and let the body's exception through. The inner try/finally must also stay so that a failing interaction close still releases the connection. Runtime exceptions from either close are not caught today and will not be caught by the helper either.

Besides the four finally blocks, the comment on openConnection says each call releases its connection through closeConnection in its own finally block. That stops being literally true, so I reword it to say the release goes through the shared helper from each call's finally block. The long explanatory comment in create moves to the helper's Javadoc, and create keeps a one-line pointer to it. The helper sits next to closeConnection at the end of the class, since it is private plumbing of the same kind.

Nothing public changes. The eight public overloads keep their signatures. The constructors and setSessionContext are untouched. The reply keys "UsageTypeGroup" and "UsageTypeGroupList" and the "FrontEnd" label stay as they are, and the helper is private.

A test should use a stub connection factory whose interaction or connection close can be told to throw. It should cover four cases: a clean call returns the mapped object; a close failure after a successful execute is thrown without a cause; a plain ResourceException from close is wrapped with the label "FrontEnd"; and when both execute and close fail with cause-less BSDMResourceExceptions, the close error is thrown with the execute error as its cause. The test should also confirm that the connection is closed even when the interaction close throws.

@@ -99,28 +99,9 @@
 			be = new BSDMResourceException("FrontEnd",re);
 			throw (BSDMResourceException)be;
 		} finally {
-			// The interaction is closed before the connection it came from. If either close fails,
-			// that error is thrown in place of any error from the body, which survives only as its
-			// cause, if that is still unset. be stays null on success, so a close
-			// failure is then thrown alone.
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			} catch (BSDMResourceException bre) {
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			} catch (ResourceException re) {
-				BSDMResourceException bre = new BSDMResourceException("FrontEnd",re);
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			}
+			// The interaction is closed before the connection it came from; a close failure is
+			// thrown in place of any error from the body, as described on closeAll.
+			closeAll(interaction, connection, be);
 		}
 
 		// Reached only when execute and both closes succeeded. The result is read from the
@@ -171,24 +152,7 @@
 			be = new BSDMResourceException("FrontEnd",re);
 			throw (BSDMResourceException)be;
 		} finally {
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			} catch (BSDMResourceException bre) {
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			} catch (ResourceException re) {
-				BSDMResourceException bre = new BSDMResourceException("FrontEnd",re);
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			}
+			closeAll(interaction, connection, be);
 		}
 
 		return (UsageTypeGroupObjectHelper.fromMap(output,"UsageTypeGroup"));
@@ -235,24 +199,7 @@
 			be = new BSDMResourceException("FrontEnd",re);
 			throw (BSDMResourceException)be;
 		} finally {
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			} catch (BSDMResourceException bre) {
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			} catch (ResourceException re) {
-				BSDMResourceException bre = new BSDMResourceException("FrontEnd",re);
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			}
+			closeAll(interaction, connection, be);
 		}
 
 		// A find reply holds its rows under "UsageTypeGroupList", not under the single-object key
@@ -310,24 +257,7 @@
 			be = new BSDMResourceException("FrontEnd",re);
 			throw (BSDMResourceException)be;
 		} finally {
-			try {
-				try {
-					if (interaction != null) {
-						interaction.close();
-					}
-				} finally {
-					if (connection != null) {
-						closeConnection(connection);
-					}
-				}
-			} catch (BSDMResourceException bre) {
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			} catch (ResourceException re) {
-				BSDMResourceException bre = new BSDMResourceException("FrontEnd",re);
-				if (be != null && bre.getCause() == null) bre.initCause(be);
-				throw bre;
-			}
+			closeAll(interaction, connection, be);
 		}
 
 		return (UsageTypeGroupObjectHelper.fromMap(output,"UsageTypeGroup"));
@@ -426,8 +356,8 @@
 	 *
 	 */
 	private Connection openConnection() throws ResourceException {
-		// Every call takes its connection from cf here and releases it through closeConnection in
-		// its own finally block.
+		// Every call takes its connection from cf here and releases it through closeAll, called
+		// from its own finally block.
 		return cf.getConnection();
 	}
 	
@@ -438,4 +368,31 @@
 	private void closeConnection(Connection conn) throws ResourceException {
 		conn.close();
 	}
+
+	/**
+	 * Close the interaction, then the connection it came from, whichever of them is set.
+	 * If either close fails, that error is thrown in place of any error from the body, which
+	 * survives only as its cause, if that is still unset. Errors other than BSDMResourceException
+	 * are wrapped under the "FrontEnd" label. be stays null on success, so a close failure is
+	 * then thrown alone.
+	 *
+	 */
+	private void closeAll(Interaction interaction, Connection connection, ResourceException be) throws BSDMResourceException {
+		try {
+			try {
+				if (interaction != null) {
+					interaction.close();
+				}
+			} finally {
+				if (connection != null) {
+					closeConnection(connection);
+				}
+			}
+		} catch (ResourceException re) {
+			BSDMResourceException bre = (re instanceof BSDMResourceException)
+				? (BSDMResourceException)re : new BSDMResourceException("FrontEnd",re);
+			if (be != null && bre.getCause() == null) bre.initCause(be);
+			throw bre;
+		}
+	}
 }
